A shared location carries coordinates, but nothing in it can say how far it lies from another shared location or in which direction. Callers must do that geometry themselves. They also have no safe starting point, because a body that was never given coordinates holds -1 and -1, which reads as a real place. Let a location body say whether it holds a usable position, and give the distance in metres, the compass direction and a within-radius answer relative to another body. Where either position is unusable, distance and direction should be not-a-number, and the radius answer false. Existing behaviour and the Parcel layout stay unchanged.

The body stores a latitude and a longitude and hands them back through plain getters. That is enough to drop a pin on a map, but it leaves every question about two places to whoever holds the bodies. How far a colleague's pin is from mine, which way it lies and whether both are at the same site are all questions about the data this class owns, so I want the class to answer them.

Before any distance can be trusted, there is the matter of the starting values. The constructor without arguments calls this(-1, -1), so a body that has never been given a position holds one degree south, one degree west. That is a legal point in the sea off West Africa. Any caller that does arithmetic on the getters gets a believable number out of it.

Take a fresh body and a second one at latitude 0, longitude 0. Today the getters of the first return -1.0 and -1.0, and a caller computing the distance by hand arrives at roughly 157 kilometres, with no hint that one side is empty. With the new code hasPosition returns false for the fresh body, distanceTo and bearingTo return Float.NaN, and isNear returns false for any radius.

I considered recording whether the setters had been called, using an extra boolean. It looks cleaner but fits badly here. The class comment spells out a Parcel layout of two coordinates, two strings and a flag, and a new stored field would either change that layout or get lost on the way through. The JSON conversion also builds its body with -1 and -1 and then sets both values, so a sender's empty body would arrive marked as filled in. Deriving the answer from the values avoids both problems.

The rule therefore looks at the pair. Only when latitude and longitude are both -1 does the body count as empty. A single -1 is ordinary: latitude -1 with longitude 36.8 is on land in East Africa and must be accepted. The price is that a genuine pin at exactly -1, -1 is treated as missing, and I accept that for one spot in open water.

There is one gap I leave open knowingly. If someone sets just the latitude on a fresh body, the longitude is still -1 and the pair looks like a position. Catching that would need the extra state I have just rejected. The callers I know of supply both coordinates together, either through the two-argument constructor or by calling both setters in a row, so this seems a fair limit.

The same check covers range. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed, because the poles and the date line are real places. A NaN coordinate needs no branch of its own, since its comparison with the limit is false. This also catches some bodies whose coordinates were given in the wrong order: latitude 121.47 with longitude 31.23 is refused, where today the getters simply return the impossible pair.

I do not want the setters to reject such values. They store what they are given today, and a caller that parses coordinates out of a message would suddenly face an exception. So the setters keep their one-line bodies, and only their comments grow a line saying which values make hasPosition return false. The getters likewise go on returning whatever is stored, including -1 for an empty body, which the forwarding screens pass straight on to a map view.

For the measurement itself I could write out a haversine formula, but the platform already has Location.distanceBetween, and this class is tied to Android through Parcel anyway. It works on an ellipsoid rather than a sphere, it is a static calculation that needs no location permission, and it fills in the distance and the initial bearing in one call. Its precision may suffer for points almost opposite each other on the globe, which hardly matters for shared pins.

A private measureTo holds the position check and that call, so distance and direction cannot disagree about when an answer exists. It returns null when either side has no usable position, and the two public methods turn that into Float.NaN. I prefer NaN to a negative number here: -1 as a stand-in for nothing is exactly the habit that makes the coordinates ambiguous, and NaN cannot be mistaken for a short distance. It also lets isNear be a single comparison, because NaN is never less than or equal to anything.

The platform reports bearings from -180 to 180, whereas a compass reading runs clockwise from north through 360. I add 360 and take the remainder. Adding 360 only to negative values would be nearly right, but a tiny negative float plus 360 rounds to 360 itself, and the remainder brings that back to 0. When both bodies hold the same point the direction means nothing, and the method comment says so instead of inventing a special result.

As a second example, put one body at latitude 0, longitude 10 and another at latitude 0, longitude 11. At present all I can get is those four numbers. Under the new lines distanceTo gives about 111319 metres, bearingTo from the first gives 90, and from the second the platform's -90 becomes 270. Asking isNear with a radius of 500 is false, and with 112000 it is true, because the distance is below the radius.

One comment needs mending alongside this. The hasPoi field is described as telling whether the message contains location information, which is now easy to confuse with hasPosition. The flag concerns the POI text and has no bearing on the coordinates, so I reword it to say that and point to the other method. The constructor comment also gains the consequence of its starting values, and the constructor uses the named constant so that the check and the default cannot drift apart.

A test should pin down the empty body, a body with just one coordinate at -1, both limits and values just beyond them, and NaN. It should also check the equator pair in both directions, a zero distance for identical points, and NaN when either side is empty. The measuring cases probably need a device or a simulated Android runtime, since they go through the platform class, while the hasPosition rules are plain arithmetic. Passing null as the other body from a usable one fails with the usual NullPointerException, and I leave that as a programming error.

@@ -3,10 +3,12 @@
  * a POI is present. It builds on the file body and, like it, travels through Parcels. The parent
  * writes first, then the two coordinates, two strings and a flag, and the protected Parcel
  * constructor reads them back in the same order. toString hands the whole object to
- * MessageConverter.locationToJson.
+ * MessageConverter.locationToJson. Two bodies can also be compared as places: how far apart they
+ * lie, in which direction, and whether one is within a given radius of the other.
  */
 package com.yuntongxun.ecsdk.im;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
      * Log tag
      */
     private static final String logTag = Logger2.getLogTag(ECLocationMessageBody.class);
+    /**
+     * Value both coordinates hold until a position is given. Only the pair means "no position"; a
+     * single coordinate of -1 is an ordinary place.
+     */
+    private static final double UNSET_COORDINATE = -1;
+    /**
+     * Largest distance from the equator, in degrees north or south
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees east or west
+     */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * 经度
      */
@@ -36,7 +51,7 @@
      */
     private String title;
     /**
-     * 是否包含位置信息
+     * 是否包含 POI 描述信息，与坐标是否有效无关（见 hasPosition）
      */
     private boolean hasPoi;
 
@@ -53,10 +68,11 @@
     };
 
     /**
-     * With no coordinates given, latitude and longitude both start at -1.
+     * With no coordinates given, latitude and longitude both start at -1, which hasPosition
+     * reports as no position.
      */
     public ECLocationMessageBody() {
-        this(-1, -1);
+        this(UNSET_COORDINATE, UNSET_COORDINATE);
     }
 
     /**
@@ -103,6 +119,76 @@
     }
 
     /**
+     * Whether the coordinates name a usable place: they are not the unset pair and both lie within
+     * the range of a latitude and a longitude.
+     *
+     * @return
+     */
+    public boolean hasPosition() {
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // A NaN coordinate fails its comparison, so it never counts as a position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Distance in metres from this location to the other one.
+     *
+     * @param other
+     * @return Float.NaN if either body has no usable position
+     */
+    public float distanceTo(ECLocationMessageBody other) {
+        float[] results = measureTo(other);
+        return results == null ? Float.NaN : results[0];
+    }
+
+    /**
+     * Compass direction in which the other location lies, seen from this one: degrees clockwise
+     * from north, from 0 up to but not including 360. It has no meaning when both bodies hold the
+     * same point.
+     *
+     * @param other
+     * @return Float.NaN if either body has no usable position
+     */
+    public float bearingTo(ECLocationMessageBody other) {
+        float[] results = measureTo(other);
+        if (results == null) {
+            return Float.NaN;
+        }
+        // The platform reports -180 to 180. The remainder also turns a sum rounded up to 360 into 0.
+        return (results[1] + 360) % 360;
+    }
+
+    /**
+     * Whether the other location lies within the given radius of this one, the radius included.
+     *
+     * @param other
+     * @param radiusMeters
+     * @return false if either body has no usable position
+     */
+    public boolean isNear(ECLocationMessageBody other, float radiusMeters) {
+        // An unknown distance is NaN, which is never within any radius.
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Measures the way from this location to the other one.
+     *
+     * @param other
+     * @return distance in metres and initial bearing in degrees, or null if either body has no
+     * usable position
+     */
+    private float[] measureTo(ECLocationMessageBody other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
+    /**
      * 获取 Poi 信息
      *
      * @return
@@ -133,6 +219,7 @@
 
     /**
      * 设置经度
+     * Stored as given; a value outside -180 to 180 makes hasPosition return false.
      *
      * @param longitude
      */
@@ -142,6 +229,7 @@
 
     /**
      * 设置纬度
+     * Stored as given; a value outside -90 to 90 makes hasPosition return false.
      *
      * @param latitude
      */
